In the park list, a search that fails still changes what the load-more button fetches. The old rows stay on screen, but the next tap on load-more appends the first page of the failed search beneath them, mixing two result sets. A search started while the opening page is still loading is also let through, so a page can later be skipped or the wrong rows shown. Load-more must always continue the rows on screen, a failed search must leave the list and its scroll position alone, and only one list request should run at a time.

The trouble starts in search(). It writes the trimmed text into keyword, sets isRefresh to true and puts pageNum back to 1, all before loadParks() has asked for anything. Those fields describe the list on screen, since the load-more tap relies on them to know what comes next. From the moment a search starts until its answer arrives, they describe a list that does not exist yet.

If the answer arrives, the gap closes: the rows are replaced and the fields match them again. If the request fails, nothing closes it. The error handling shows the footer button again and sets canLoad to true, but it does not restore keyword or pageNum. Its comment says the rows and pageNum are unchanged on failure, which is true of the callback itself but hides the fact that search() has already moved pageNum.

Here is a concrete case. The list holds two full unfiltered pages, 20 rows, so keyword is empty and pageNum is 3. The user searches for "abc" and the request fails. Under the present code keyword is now "abc" and pageNum is 1, with the 20 unfiltered rows still shown. A tap on load-more sets isRefresh to false and asks for page 1 of "abc", and the answer goes through items.addAll. The user sees unfiltered parks followed by filtered ones, with nothing to tell them apart.

The second weakness is the opening load. initList() calls loadParks() without clearing canLoad, and its own comment says so. The search handler tests only canLoad, so a search tapped while the first page is under way passes, and two requests for page 1 run together.

What follows depends on the order of the answers. By then isRefresh is true, so each answer replaces the rows, and if the unfiltered one lands last, the search results vanish under rows nobody asked for. Even in the lucky order the count goes wrong: when both answers are full pages, pageNum++ runs twice and takes it from 1 to 3. The next load-more asks for page 3, and the ten parks of page 2 never appear.

Both faults share a cause: a request has no identity of its own. The callback reads isRefresh when the answer lands, not when the question was asked, and advances whatever pageNum happens to be. I want each call to loadParks to carry the keyword and page it is made for, and the fields to take those values only once the rows have arrived. Then keyword and pageNum always belong to the rows in items.

The obvious alternative is to save the old keyword and pageNum in search() and put them back on failure. I don't like it: there are two onError overloads, both would need the restore, and both would also have to tell a failed search from a failed load-more. Not touching the fields until success needs no undo at all, and the error handlers can stay as they are apart from a comment.

With the page known per request, isRefresh has nothing left to say. Page 1 always starts a list afresh, and any later page always extends one. The one place where the two rules could seem to differ is a load-more tap after the opening load has failed: that asks for page 1, which today is appended to an empty list and would now replace an empty list. The rows come out the same, so I can drop the flag instead of keeping two sources for one decision.

For the overlap, I would clear canLoad at the top of loadParks itself, so that every caller is covered, including initList(), and the two click handlers only test it. The cost is that a search tapped during the opening load is now ignored, exactly as one tapped during any other load already is, and the user has to tap again. Queueing it would need more state for little gain. This does lean on the task reporting either success or an error every time. Searches and load-more already depend on that, but it is worth checking what LoadParkInListTask does if it is cancelled, because the opening load would now depend on it too.

Scrolling needs a small move as well. The search handler calls mLvData.setSelection(0) before the request goes out, so a failed search throws the user back to the top of a list that has not changed. If the jump happens after refresh, and only for page 1, a successful search still opens at its first row and a failed one leaves the reader in place. On the opening load the call is harmless, as the list is at the top anyway.

Back to the first example with the new behaviour. The search for "abc" goes out with its own keyword and page 1, while the fields keep the empty keyword and 3. It fails, and the 20 rows and their position stay. Load-more then asks for unfiltered page 3 and appends it. Had the search succeeded with ten rows, keyword would become "abc" and pageNum 2; with four rows, keyword would become "abc" and pageNum 1, and refresh would be given a page size of 4, as it would be today.

One consequence deserves a mention. If the opening load fails and a search for "abc" then fails too, load-more fetches unfiltered page 1, whereas today it would fetch page 1 of "abc". The search box still holds the typed text, so tapping search again retries it. I think that is the consistent reading: load-more continues the list, and search starts a new one. The arguments sent keep their keys and meaning, with name still left out for an empty keyword, and ParkInServiceActivity, which opens this screen with a plain intent, has nothing to adapt.

The new parameters are read inside the anonymous task class, so they have to be final. I also want distinctive names for them, because a field inherited from the task's base class would silently win over a parameter called something as common as name or page. requestKeyword and requestPage are unlikely to collide and read well beside the fields they end up in. The comments that explain isRefresh, the unguarded first load and the early reset all become false and have to be rewritten along with the code.

Tests should drive the callbacks with a fake task. The cases that matter are a failed search followed by load-more, which must ask for the old keyword and the old next page and append; a search tapped before the first answer, which must send no second request; a full first page followed by load-more, which must ask for page 2; and a successful search after several pages, which must replace the rows and show the first one. Both onError overloads should be covered in the failure case, since either can end a request.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged list of parks and passes a tapped park on to the next screen. onCreate
  * builds the views, wires the listeners and loads page one. The search button restarts at page one
  * with the trimmed keyword, and the footer's load-more button appends the next page. Every request
- * goes through loadParks, whose success callback merges the page into items, advances pageNum only
- * after a full page, and calls refresh to redraw the list and decide whether the footer stays.
- * isRefresh chooses replace or append, hasMore tracks whether the footer is attached, and canLoad
- * gates loads the user starts.
+ * goes through loadParks with its own keyword and page. The success callback puts the page into
+ * items, records the keyword and the next page in the fields, and calls refresh to redraw the list
+ * and decide whether the footer stays; a failed request leaves all of these as they were. Page one
+ * replaces the rows and later pages are appended, hasMore tracks whether the footer is attached,
+ * and canLoad keeps list requests from overlapping.
  */
 package com.beltetia.client.activity.park_in;
 
@@ -58,15 +59,22 @@
     private LinearLayout footerLayout;//加载是的整个footer
     private View progressBar;//显示进度条用的View
     private Button moreButton;//点击加载更多
-    private boolean isRefresh = false;//是否刷新
     private List<ParkInListInfo> items;//显示的车场信息
     /**
      * Read from the DeviceType intent extra, defaulting to 0; only the value 2 changes what a row
      * tap does.
      */
     private int deviceType = 0;//设备类型
-    private int pageNum = 1;//当前页码
-    private String keyword = "";//关键字
+    /**
+     * The page the load-more button asks for. It changes only when a page has loaded, so it always
+     * continues the rows in items.
+     */
+    private int pageNum = 1;//下一次加载的页码
+    /**
+     * The name filter behind the rows in items, empty for no filter. Like pageNum, it changes only
+     * when a page has loaded, not when a search starts.
+     */
+    private String keyword = "";//当前列表对应的关键字
     /**
      * True while the load-more footer is attached to the list. It starts true because initViews
      * attaches the footer, and refresh keeps it in step whenever it removes or re-adds that
@@ -140,11 +148,8 @@
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While a request is running the tap is ignored. Otherwise scrolling to row 0
-                // first puts the replacing first page at the top.
+                // While a request is running, the first load included, the tap is ignored.
                 if (canLoad) {
-                    canLoad = false;
-                    mLvData.setSelection(0);
                     search();
                 }
             }
@@ -152,20 +157,17 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Marks the next response as an append and swaps the footer's button for the
-                // progress bar. The keyword and pageNum left by the previous load decide which
-                // page is fetched.
+                // Swaps the footer's button for the progress bar and asks for the page that
+                // follows the rows on screen, using the keyword those rows were loaded with.
                 if (!canLoad) {
                     return;
                 }
-                canLoad = false;
                 switcher.showNext();
-                isRefresh = false;
                 footerLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 progressDialog
                         .setMessage(getString(R.string.is_reading));
-                loadParks();
+                loadParks(keyword, pageNum);
             }
         });
         mLvData.setOnItemClickListener(new PositionClickListener() {
@@ -235,11 +237,9 @@
         items = new ArrayList<ParkInListInfo>();//实例化车场信息列表
         adapter = new ParkInListAdapter(this, items);//实例化适配器
         mLvData.setAdapter(adapter);//设置适配器
-        // The load starts before isRefresh becomes true, and either order gives the same result:
-        // appending the first page to the empty list or replacing that list with it leaves the
-        // same rows. Unlike search and load-more, this first load does not clear canLoad.
-        loadParks();//首先加载第一页车场
-        isRefresh = true;//下次调用刷新
+        // The fields still hold their initial values here, so this asks for page 1 without a name
+        // filter. Searches have to wait until it has finished, as with any other load.
+        loadParks(keyword, pageNum);//首先加载第一页车场
     }
 
     /**
@@ -248,13 +248,11 @@
     private void search() {
         // Trimming turns a keyword of only spaces into an empty string, and loadParks then sends
         // no name filter.
-        keyword = mEtSearchCondition.getText().toString().trim();
+        String newKeyword = mEtSearchCondition.getText().toString().trim();
         hideKeyboard();
-        isRefresh = true;
-        // Resetting to page 1 and setting isRefresh makes the response replace the rows instead of
-        // appending to the previous search's results.
-        pageNum = 1;//页面重置为第一页
-        loadParks();
+        // The fields keyword and pageNum keep describing the rows on screen until the new first
+        // page has arrived. If the search fails, load-more still continues the old rows.
+        loadParks(newKeyword, 1);//从第一页开始查询
     }
 
     /**
@@ -273,16 +271,21 @@
 
     /**
      * 分页加载车场列表
-     */
-    private void loadParks() {
+     *
+     * @param requestKeyword 本次请求的关键字
+     * @param requestPage    本次请求的页码，第一页替换列表，其余页追加
+     */
+    private void loadParks(final String requestKeyword, final int requestPage) {
+        // Cleared here rather than by the callers, so that no load can overlap another one.
+        canLoad = false;
         Map<String, Object> args = new HashMap<String, Object>();
         //设置页面
-        args.put("pageNum", pageNum);
+        args.put("pageNum", requestPage);
         args.put("pageSize", pageSize);
         // The name key is sent only for a non-empty keyword, so an empty search requests parks
         // without a name filter.
-        if (!TextUtils.isEmpty(keyword)) {
-            args.put("name", keyword);
+        if (!TextUtils.isEmpty(requestKeyword)) {
+            args.put("name", requestKeyword);
         }
         new LoadParkInListTask(ParkDeviceListActivity.this) {
 
@@ -299,10 +302,9 @@
              */
             protected void onListLoaded(ParkInList resp) {
                 super.onSucceed(resp);
-                // A replace drops the old rows and adopts the response list itself as items, so
-                // later appends add to that list. An append keeps the current list and adds the
-                // new page after it.
-                if (isRefresh) {
+                // Page 1 drops the old rows and adopts the response list itself as items, so
+                // later appends add to that list. Any other page is added after the current rows.
+                if (requestPage == 1) {
                     //清空列表数据
                     items.clear();
                     items = resp.getDatas();
@@ -311,20 +313,31 @@
                     items.addAll(resp.getDatas());
                 }
                 //设置分页参数
+                // Only now do the rows belong to this request, so only now do the fields take
+                // its keyword and page.
+                keyword = requestKeyword;
                 if (resp.getDatas().size() >= pageSize) {
-                    pageNum++;
+                    pageNum = requestPage + 1;
+                } else {
+                    pageNum = requestPage;
                 }
                 // The second argument is the size of this page, not the total, because refresh
                 // uses it to judge whether another page may exist.
                 refresh(items, resp.getDatas().size());
+                // A new list starts at its first row. A failed search never gets here and so
+                // keeps the scroll position.
+                if (requestPage == 1) {
+                    mLvData.setSelection(0);
+                }
                 canLoad = true;
             }
 
             @Override
             protected void onError(ErrorCode errorCode) {
                 super.onError(errorCode);
-                // On failure the rows and pageNum are unchanged, so the footer button is shown
-                // again and a later tap asks for the same page.
+                // On failure the rows, keyword and pageNum are unchanged, whether a search or a
+                // load-more failed. The footer button is shown again and a later tap asks for the
+                // page that follows the rows on screen.
                 footerLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 canLoad = true;
